The video player wrapper's prepare now returns before the player is ready. A caller that calls start or seekTo right after prepare, or while the video is still loading, hits the platform player in its preparing state. Those calls are rejected there, usually through the error callback, so playback never begins or the requested position is lost. The wrapper should accept start, pause and seek requests made during preparation and carry them out once the player is ready. A position requested during that time should be reported back to callers. Callers' prepared and error listeners must still be called.

The wrapper forwards every VideoPlayerControl method to one MediaPlayer in a single call. The one place where it does more than rename is prepare, which calls prepareAsync. The comment there says that start should wait for the OnPreparedListener callback. So a method that callers probably think of as "get ready" becomes "begin getting ready", and making the wait happen is left to every caller. A caller that writes prepare followed by start, which is the natural sequence given the method names on the interface, sends start to a player that is still in the preparing state. The platform player does not accept start, pause or seekTo there, and usually reports the misuse as an error rather than queueing it. The wrapper owns this async choice, so it is the right place to absorb the consequence.

What I want is small state in the wrapper that covers the preparing window. A boolean preparing is true from prepare until the player reports success or failure. A boolean startPending records that start was asked for and playback has not begun. An int pendingSeekMsec holds a position requested during preparation, with -1 meaning none. While preparing is true, start sets startPending, pause clears it, and seekTo stores the position. None of them touch the player. Outside the preparing window all three forward as today. Of the three, only start and pause additionally clear startPending, so later bookkeeping reflects what the caller asked for most recently.

To learn when preparation ends, the wrapper needs its own OnPreparedListener and OnErrorListener on the player. It installs them in the constructor and keeps the caller's listeners in fields. setOnPreparedListener and setOnErrorListener then store the listener instead of handing it to the player. Forwarding them as before would replace the wrapper's own listeners and break the replay. Callers still receive exactly the callbacks they registered, with the same MediaPlayer argument. The error path returns whatever the caller's listener returns. With no caller listener it returns false, which is also what the platform assumes when no error listener is set, so completion handling after an error does not change.

When preparation completes, the wrapper first clears preparing and applies any pending seek with player.seekTo. It then calls the caller's prepared listener, and finally starts playback if startPending is still set. The order is deliberate. The seek goes first so that playback begins at the requested position. The caller's listener runs before the deferred start because it may start, pause, reset or release the player itself. Each of those clears startPending, so the wrapper only starts a player whose owner has not since changed its mind, and it never calls start on a player the listener has just released. If the listener itself calls start, that call forwards directly and clears startPending, so there is no second start.

I considered making prepare block until ready, either by calling the synchronous prepare or by waiting on a latch. Blocking is exactly what the async switch avoids, and with network sources it would stall whichever thread the view probably calls from. I also considered leaving the wrapper as is and fixing callers. The wrapper is built in one place, from a new MediaPlayer inside the video view, but the interface invites the prepare-then-start sequence, and the next caller would hit the same trap. Queueing inside the wrapper keeps the interface honest without blocking.

A full mirror of the platform state machine (idle, initialized, prepared, started, and so on) would also be possible. It would duplicate logic the player already enforces and could drift from it. Only the preparing window is something the wrapper itself creates, so that is all it tracks.

prepare clears any leftover pending requests before setting preparing. If prepareAsync throws IllegalStateException because the player is in the wrong state, preparing is set back to false and the exception is rethrown unchanged. The caller sees the same exception as today, and later calls are not swallowed as if preparation were running.

The error listener also clears all pending state. A start queued before a failed preparation must not fire later, and preparing must not stay true forever after a failure. Otherwise every later start and seekTo would be silently stored and never applied. stop, reset and release clear the pending state before they forward, for the same reason. release matters most: after it, the deferred start must never run against a released player.

getCurrentPosition gets one small change. While preparing with a pending seek, it returns the pending position instead of asking the player. A seek bar that calls seekTo(5000) during loading and then reads the position back should see 5000, not jump back to 0. Outside that case it forwards exactly as before. getDuration, getVideoWidth and isPlaying stay as they are.

A worked example shows the difference. Take the sequence prepare(), seekTo(5000), start() with a network URI. Today prepareAsync starts, and then seekTo(5000) and start() both reach a preparing player. That most likely ends in an error callback, and the video stays at the beginning, not playing. Under the new code, seekTo stores 5000, so getCurrentPosition returns 5000, and start sets startPending. Once preparation completes, the wrapper calls seekTo(5000), calls the caller's prepared listener, and then calls start. Playback begins at five seconds. The OnSeekCompleteListener fires when the replayed seek finishes, as it would for a direct seek.

Now take prepare(), start(), pause(). Today start and pause are both rejected. With the change, start sets startPending and pause clears it, so when preparation completes the video sits prepared at the start and is not playing. That matches the caller's last request. seekTo with a negative value during preparation is stored as 0, so it cannot be confused with the -1 that means "no pending seek". The platform player probably treats negative seeks as 0 anyway.

Some things change beyond the preparing window. The constructor now calls methods on the player, so a null player throws NullPointerException at construction instead of on first use, and the field comment needs to say so. The file header claims every method forwards in one call, which is no longer true. The prepare comment saying start should wait for the callback is also no longer true. I rewrite all three. Callbacks arrive on the looper of the thread that created the player, probably the main thread where the view lives, so the new fields need no synchronization as long as callers use the wrapper from that thread too, which they probably already must.

A test should pin several things down. A start and a seek issued during preparation are applied in seek-then-start order after the prepared callback. A pause issued during preparation cancels the pending start. A release during preparation means no start is ever issued. An error during preparation clears the queue, and a later start forwards directly. The caller's prepared and error listeners are each called once with the same arguments. getCurrentPosition reports the pending seek only while preparing.

@@ -1,9 +1,10 @@
 /*
- * Adapts an Android MediaPlayer to the VideoPlayerControl interface, and each method forwards in a
- * single call to the player given to the constructor. That player is the only state, so the usual
- * MediaPlayer order still applies: set a data source, prepare, then start, seek or pause, and call
- * nothing after release. prepare starts asynchronous preparation and returns at once, and
- * readiness is reported to the listener given to setOnPreparedListener.
+ * Adapts an Android MediaPlayer to the VideoPlayerControl interface. Most methods forward in a
+ * single call to the player given to the constructor, so the usual MediaPlayer order still
+ * applies: set a data source, prepare, then start, seek or pause, and call nothing after release.
+ * prepare starts asynchronous preparation and returns at once, and readiness is reported to the
+ * listener given to setOnPreparedListener. Calls to start, pause and seekTo made while preparation
+ * is still running are remembered and applied once the player is prepared.
  */
 package com.lannolin.activity.video;
 
@@ -18,14 +19,77 @@
 public class MediaPlayerWrapper implements VideoPlayerControl
 {
 	/**
-	 * Set once by the constructor and never replaced. If it is null, every method throws
+	 * Set once by the constructor and never replaced. If it is null, the constructor throws
 	 * NullPointerException.
 	 */
 	private MediaPlayer player;
 
+	/** True from prepare until the player reports that it is prepared or has failed. */
+	private boolean preparing;
+
+	/** True when start was requested and playback has not begun yet. */
+	private boolean startPending;
+
+	/** Position in milliseconds requested by seekTo while preparing, or -1 when there is none. */
+	private int pendingSeekMsec = -1;
+
+	private MediaPlayer.OnPreparedListener preparedListener;
+
+	private MediaPlayer.OnErrorListener errorListener;
+
 	public MediaPlayerWrapper(MediaPlayer player)
 	{
 		this.player = player;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				handlePrepared(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				clearPendingRequests();
+				if (errorListener != null)
+				{
+					return errorListener.onError(mp, what, extra);
+				}
+				return false;
+			}
+		});
+	}
+
+	private void handlePrepared(MediaPlayer mp)
+	{
+		preparing = false;
+		if (pendingSeekMsec >= 0)
+		{
+			int msec = pendingSeekMsec;
+			pendingSeekMsec = -1;
+			player.seekTo(msec);
+		}
+		if (preparedListener != null)
+		{
+			preparedListener.onPrepared(mp);
+		}
+		// The listener may have started, paused, reset or released the player. Each of those
+		// clears startPending, so only a start that is still outstanding is applied here.
+		if (startPending)
+		{
+			startPending = false;
+			player.start();
+		}
+	}
+
+	private void clearPendingRequests()
+	{
+		preparing = false;
+		startPending = false;
+		pendingSeekMsec = -1;
 	}
 
 	@Override
@@ -63,32 +127,56 @@
 	@Override
 	public void prepare() throws IOException, IllegalStateException
 	{
-		// prepareAsync returns before the player is ready, so start should wait for the
-		// OnPreparedListener callback. Preparation errors arrive through the OnErrorListener.
-		player.prepareAsync();
+		// prepareAsync returns before the player is ready. Until the OnPreparedListener callback
+		// arrives, start, pause and seekTo are held back and replayed. Preparation errors arrive
+		// through the OnErrorListener.
+		clearPendingRequests();
+		preparing = true;
+		try
+		{
+			player.prepareAsync();
+		}
+		catch (IllegalStateException e)
+		{
+			preparing = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void start() throws IllegalStateException
 	{
+		if (preparing)
+		{
+			startPending = true;
+			return;
+		}
+		startPending = false;
 		player.start();
 	}
 
 	@Override
 	public void pause() throws IllegalStateException
 	{
+		startPending = false;
+		if (preparing)
+		{
+			return;
+		}
 		player.pause();
 	}
 
 	@Override
 	public void stop() throws IllegalStateException
 	{
+		clearPendingRequests();
 		player.stop();
 	}
 
 	@Override
 	public void reset() throws IllegalStateException
 	{
+		clearPendingRequests();
 		player.reset();
 	}
 
@@ -129,13 +217,22 @@
 	public void seekTo(int msec) throws IllegalStateException
 	{
 		// msec is in milliseconds. The seek finishes asynchronously and is reported to the
-		// OnSeekCompleteListener.
+		// OnSeekCompleteListener. While preparing, it is kept and applied once prepared.
+		if (preparing)
+		{
+			pendingSeekMsec = Math.max(0, msec);
+			return;
+		}
 		player.seekTo(msec);
 	}
 
 	@Override
 	public int getCurrentPosition()
 	{
+		if (preparing && pendingSeekMsec >= 0)
+		{
+			return pendingSeekMsec;
+		}
 		return player.getCurrentPosition();
 	}
 
@@ -149,6 +246,7 @@
 	public void release()
 	{
 		// After this the wrapper holds a released player and cannot be used again.
+		clearPendingRequests();
 		player.release();
 	}
 
@@ -175,7 +273,8 @@
 	@Override
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener)
 	{
-		player.setOnPreparedListener(listener);
+		// The wrapper's own listener stays on the player and calls this one.
+		preparedListener = listener;
 	}
 	
 	@Override
@@ -199,7 +298,8 @@
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener)
 	{
-		player.setOnErrorListener(listener);
+		// The wrapper's own listener stays on the player and calls this one.
+		errorListener = listener;
 	}
 
 	@Override
